GalleryConfig changes or drops what callers set without leaving any trace. A requested "must return original" flag is silently turned off by the current browse mode. A selection cap of 1 or less is ignored. Parcel round trips fail with bare exceptions when data is not Serializable or an enum ordinal no longer fits. A parcelled config can also carry values the setters would refuse, which surface later as unrelated failures. When a gallery screen behaves unexpectedly, the log should say which option was adjusted, ignored or malformed, and why. Behaviour, results and exceptions must stay exactly as they are.

This config decides a good deal on its own. In setMustOriginal the stored value is `mustOriginal && (SELECT_SINGLE || SELECT_MULTI) || SELECT_SINGLE_CROP`. A caller that asks for originals while the mode is PREVIEW gets false back, with nothing to show it happened. setMultipleSelectNumber ignores anything that is not greater than 1 and keeps the previous cap. Both are deliberate, but from the outside they look like the option simply did not take. Someone chasing a screen that returns compressed images, or allows twenty picks when they asked for one, has no clue to follow.

The Parcel side is worse. writeToParcel casts data to Serializable before writing anything, so a non-serializable payload fails with a ClassCastException that says nothing about which field or what type caused it. The Parcel constructor maps ordinals through values(), so an ordinal that no longer fits throws ArrayIndexOutOfBoundsException with only an index. It does not say whether BrowseMode, CropMode or MediaType was at fault.

The constructor also restores isSelect, multipleSelectNumber and mediaType exactly as written, without the checks the setters apply. GalleryContentActivity calls mConfig.copy(), and a copy probably pushes these values back through the setters. So a parcelled config with an unsupported media type would fail only later, inside copy, far from where the bad value came in.

I want diagnostics, not new behaviour. Everything stays as it is: stored values, the ignored cap, the ClassCastException, the ArrayIndexOutOfBoundsException and the RuntimeException from setMediaType. The file already builds on android.os, so android.util.Log is the natural tool. It is the platform logger, and it needs only one import and a private TAG constant. I keep TAG private so no caller's view of the class changes.

In setMustOriginal I compute the stored value into a local first, then assign it. The obvious approach is to warn whenever the stored value differs from the argument. But crop mode turning false into true is documented on the enum constant and is the intended effect of choosing that mode. Warning there would fire for every crop configuration, and copy would probably trigger it on a fresh instance just by setting the mode. So I warn only when a caller asked for true and got false. That is the surprising loss, and the message names the browse mode that caused it.

Take setMustOriginal(true) while the mode is PREVIEW. Today isMustOriginal becomes false silently. Afterwards it still becomes false, and the log reads "isMustOriginal=true dropped because browseMode is PREVIEW".

Take setMustOriginal(false) under SELECT_SINGLE_CROP. It still stores true and logs nothing. A call of setMustOriginal(true) under SELECT_MULTI stores true and logs nothing.

For setMultipleSelectNumber I turn the braceless if into an if/else and warn in the else branch, with the refused value and the cap that stays. setMultipleSelectNumber(1) on a fresh config keeps 20 as before, and now logs "setMultipleSelectNumber(1) ignored, must be greater than 1; keeping 20". The comment above still holds. I extend it to say the refusal is logged.

In writeToParcel I check `data != null && !(data instanceof Serializable)` before the cast and log the concrete class name at error level. The cast on the next line still throws the same ClassCastException before anything is written, and the existing comment stays true. A null payload, or any Serializable one, passes silently as today.

For the ordinals I add a small private static helper that takes the enum's name, the ordinal read and values().length. It logs at error level when the ordinal is not -1 and falls outside 0 to count-1. The helper does not throw. The indexing that follows still raises ArrayIndexOutOfBoundsException exactly as before, and now the log says which enum, which ordinal and how many constants exist. I considered making the helper return a clamped value or null. That would quietly turn a corrupt Parcel into a PREVIEW or NONE config, which is a behaviour change and not wanted here. Negative values other than -1 also throw today, so the helper reports them too.

At the end of the Parcel constructor, after the last field is read, I add three consistency checks. The reading order stays untouched. First, isSelect is compared with `browseMode != BrowseMode.PREVIEW`. With a null mode that expression is true, which matches how a non-PREVIEW mode counts as selecting. Second, a multipleSelectNumber of 1 or less is reported, because setMultipleSelectNumber would refuse it. Third, a non-null mediaType other than IMAGE, VIDEO or IMAGE_AND_VIDEO is reported, since setMediaType throws for it and a later copy would fail. All three only warn. The fields keep the values read, and the comment saying isSelect is restored as written stays accurate.

Tests should pin down several things. Each setter stores the same value as before: PREVIEW with true gives false, crop with false gives true, and a cap of 0 or 1 leaves 20. writeToParcel still throws ClassCastException for a non-serializable data object. A Parcel holding an out-of-range BrowseMode ordinal still makes the constructor throw ArrayIndexOutOfBoundsException. A round trip of an ordinary config gives identical fields, so the byte layout is unchanged. With Robolectric's ShadowLog, tests can also assert that each warning appears exactly in these cases, and that nothing is logged for an ordinary SELECT_MULTI config with a cap of 9.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.mivovel.R;
 import com.mivovel.app.FContext;
@@ -22,6 +23,11 @@
  * Description:Gallery 配置文件
  */
 public class GalleryConfig implements Parcelable {
+
+    /**
+     * Log tag for reports about values this config adjusts, ignores or cannot carry.
+     */
+    private static final String TAG = "GalleryConfig";
 
     /**
      * 预览类型
@@ -185,7 +191,13 @@
         // or SELECT_MULTI) or mode is SELECT_SINGLE_CROP. With PREVIEW, passing true stores false;
         // with SELECT_SINGLE_CROP, passing false stores true. The outcome depends on browseMode at
         // the time of the call.
-        isMustOriginal = mustOriginal && (browseMode == BrowseMode.SELECT_SINGLE || browseMode == BrowseMode.SELECT_MULTI) || browseMode == BrowseMode.SELECT_SINGLE_CROP;
+        // A requested true that the mode turns into false is logged; the documented forcing to
+        // true in crop mode is not.
+        boolean stored = mustOriginal && (browseMode == BrowseMode.SELECT_SINGLE || browseMode == BrowseMode.SELECT_MULTI) || browseMode == BrowseMode.SELECT_SINGLE_CROP;
+        if (mustOriginal && !stored) {
+            Log.w(TAG, "isMustOriginal=true dropped because browseMode is " + browseMode);
+        }
+        isMustOriginal = stored;
     }
 
     public void setSureText(String sureText) {
@@ -261,9 +273,12 @@
      */
     public void setMultipleSelectNumber(int multipleSelectNumber) {
         // Values of 1 or less are ignored and the previous cap stays; for example, passing 1 or 0
-        // leaves the default 20.
-        if (multipleSelectNumber > 1)
+        // leaves the default 20. The refusal is logged with the cap that is kept.
+        if (multipleSelectNumber > 1) {
             this.multipleSelectNumber = multipleSelectNumber;
+        } else {
+            Log.w(TAG, "setMultipleSelectNumber(" + multipleSelectNumber + ") ignored, must be greater than 1; keeping " + this.multipleSelectNumber);
+        }
     }
 
     /**
@@ -461,7 +476,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // data must be null or Serializable, or the cast throws ClassCastException before anything
-        // is written.
+        // is written; the offending type is logged first.
+        if (this.data != null && !(this.data instanceof Serializable)) {
+            Log.e(TAG, "writeToParcel: data of type " + this.data.getClass().getName() + " is not Serializable");
+        }
         dest.writeSerializable((Serializable) this.data);
         // Enums travel as ordinals, with -1 for null, so the reader maps them back through
         // values(); reordering constants changes what a stored ordinal means.
@@ -502,12 +520,15 @@
     protected GalleryConfig(Parcel in) {
         this.data = in.readSerializable();
         int tmpBrowseMode = in.readInt();
+        checkOrdinal("BrowseMode", tmpBrowseMode, BrowseMode.values().length);
         // -1 becomes null; any other value indexes values(), so an ordinal beyond the current
-        // constants throws ArrayIndexOutOfBoundsException.
+        // constants throws ArrayIndexOutOfBoundsException, after checkOrdinal has logged it.
         this.browseMode = tmpBrowseMode == -1 ? null : BrowseMode.values()[tmpBrowseMode];
         int tmpCropMode = in.readInt();
+        checkOrdinal("CropMode", tmpCropMode, CropMode.values().length);
         this.cropMode = tmpCropMode == -1 ? null : CropMode.values()[tmpCropMode];
         int tmpMediaType = in.readInt();
+        checkOrdinal("MediaType", tmpMediaType, MediaType.values().length);
         this.mediaType = tmpMediaType == -1 ? null : MediaType.values()[tmpMediaType];
         this.backText = in.readString();
         this.sureText = in.readString();
@@ -532,6 +553,26 @@
         this.viewY = in.readInt();
         this.viewWidth = in.readInt();
         this.viewHeight = in.readInt();
+        // The values read are kept; these checks only report what the setters would not produce.
+        if (this.isSelect != (this.browseMode != BrowseMode.PREVIEW)) {
+            Log.w(TAG, "Parcel holds isSelect=" + isSelect + " which does not match browseMode " + browseMode);
+        }
+        if (this.multipleSelectNumber <= 1) {
+            Log.w(TAG, "Parcel holds multipleSelectNumber " + multipleSelectNumber + ", which setMultipleSelectNumber would refuse");
+        }
+        if (this.mediaType != null && this.mediaType != MediaType.IMAGE && this.mediaType != MediaType.VIDEO && this.mediaType != MediaType.IMAGE_AND_VIDEO) {
+            Log.w(TAG, "Parcel holds mediaType " + mediaType + ", which setMediaType refuses; copy() will throw");
+        }
+    }
+
+    /**
+     * Logs an enum ordinal read from a Parcel that no constant of the named type has; the caller
+     * still indexes values() with it, so the exception it raises stays the same.
+     */
+    private static void checkOrdinal(String type, int ordinal, int count) {
+        if (ordinal != -1 && (ordinal < 0 || ordinal >= count)) {
+            Log.e(TAG, "Parcel holds " + type + " ordinal " + ordinal + " but only " + count + " constants exist");
+        }
     }
 
     /**
